Every empowered accelerator scans a fixed vertical slice, from one layer below itself to two layers above. Tall crops and multi-level farms cannot be covered, and a tier that should only reach its own layer cannot be made. Each accelerator should be able to set how far down and how far up it reaches. Existing blocks that pass only the horizontal range must keep exactly today's area.

Today getAdjacentBlocks walks a box whose horizontal extent comes from the per-block range field. The vertical extent is fixed in the loop bounds: yOffset runs from -1 to 2 on every instance. So horizontal reach is already a constructor choice, but vertical reach is not. Two accelerators built with different properties can differ in width, yet both always cover the same four layers. That is the gap. A vertically stacked farm, or crops that grow several blocks tall, sit partly outside the box, and the only way around it is to place more accelerators.

I want to store two more per-block values, a count of layers below and a count of layers above, next to range and totalRange. The loop bounds then become -rangeBelow and rangeAbove. I am keeping them as two separate values rather than one symmetric vertical radius because the current box is asymmetric, one down and two up. A single radius could not express the existing default. Reading the values from Configuration, the way getTickRate reads SET_SPEED, would make them global, and the point is per-block tuning, just as range is per block.

The existing three-argument constructor is how blocks are created today; one caller builds an instance with range 2 and totalRange 5. That constructor stays and delegates to a new five-argument one, passing 1 and 2, so every current block scans exactly what it scans now. The default-state setup with WATERLOGGED stays in the constructor that calls super, so both paths still get it. A negative value would shift the loop range or empty it and silently change what the block covers. I reject it with an IllegalArgumentException right after super. Zero is allowed and means "only this layer" in that direction. The centre skip still fires only at yOffset 0, which always lies within the loop range because both bounds are at least zero.

For example, with range 2 and the default bounds, the loop covers 5 by 4 by 5, which is 100 positions, and checks 99 after skipping the centre. That is the same as today. With range 2, rangeBelow 0 and rangeAbove 4, it covers 5 by 5 by 5, which is 125 positions, and checks 124. With range 2 and both bounds 0, it covers 25 positions on the block's own layer and checks 24. The comment above the y loop currently states the fixed four-layer span, so I rewrite it in terms of the new fields and keep the range-2 arithmetic for the default.

The tooltip is out of scope. It prints totalRange with a literal middle value that is not derived from the loop today, and it keeps doing exactly that. A test should check three things: the three-argument constructor still visits the same 99 positions for range 2, a custom vertical bound changes the set of visited y offsets accordingly, and a negative bound throws.

@@ -51,11 +51,28 @@
      * agree.
      */
     int totalRange;
+    /**
+     * Number of layers scanned below the block; the three-argument constructor uses 1.
+     */
+    int rangeBelow;
+    /**
+     * Number of layers scanned above the block; the three-argument constructor uses 2.
+     */
+    int rangeAbove;
 
     public EmpoweredGrowthAcceleratorBlock(BlockBehaviour.Properties pProperties, int range, int totalRange) {
+        this(pProperties, range, totalRange, 1, 2);
+    }
+
+    public EmpoweredGrowthAcceleratorBlock(BlockBehaviour.Properties pProperties, int range, int totalRange, int rangeBelow, int rangeAbove) {
         super(pProperties);
+        if (rangeBelow < 0 || rangeAbove < 0) {
+            throw new IllegalArgumentException("Vertical range must not be negative");
+        }
         this.range = range;
         this.totalRange = totalRange;
+        this.rangeBelow = rangeBelow;
+        this.rangeAbove = rangeAbove;
         // The WATERLOGGED property exists only because m_7926_ registers it, so this default state
         // depends on that registration.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -132,9 +149,10 @@
     public List<BlockPos> getAdjacentBlocks(Level pLevel, BlockPos pPos) {
         List<BlockPos> adjacentBlocks = new ArrayList<>();
         for (int xOffset = -range; xOffset <= range; xOffset++) {
-            // The box spans four layers, from one below to two above. With range 2 that is 5*4*5 =
-            // 100 positions, and 99 are checked once the centre is skipped.
-            for (int yOffset = -1; yOffset <= 2; yOffset++) {
+            // The box spans rangeBelow + rangeAbove + 1 layers; the default of one below and two
+            // above gives four. With range 2 that is 5*4*5 = 100 positions, and 99 are checked
+            // once the centre is skipped.
+            for (int yOffset = -rangeBelow; yOffset <= rangeAbove; yOffset++) {
                 for (int zOffset = -range; zOffset <= range; zOffset++) {
                     // Skip the center block
                     if (xOffset == 0 && yOffset == 0 && zOffset == 0) {
